CacheManager ignores memory pressure while the app is in use. When Android passes level 15 (running critical) to onTrimMemory, nothing is released, because every level below 40 is ignored. For a launcher, which spends much of its time on screen, this is when giving memory back matters most. At that level the app should drop icons, messages, provider data and the key-value map, but keep the user's session data, as it does at level 40. Level 20, which only reports that the UI is hidden, should still clear nothing, and all other levels should behave as they do today.

onTrimMemory has two cutoffs. At 60 and above it calls clearCache, and from 40 to 59 it empties IconCache, MessageCache, the CPVDManager caches and cacheMap. Any smaller value falls through both conditions, and the comment says so openly: below 40 nothing is cleared. XhApplication hands its level straight to this function, so the decision about what to release is made here.

The cause is that the code treats the level as a single severity scale, and Android's constants are not one. The values 40, 60 and 80 describe a process that is already in the background. The values 5, 10 and 15 describe a process that is still running while the device gets short of memory, and 15 is the critical one. The value 20 only says that the UI has been hidden. So 15 is a small number with an urgent meaning, while 20 is a larger number that signals no memory pressure at all.

That rules out the obvious repair of lowering the second cutoff from 40 to 15. Level 20 would then pass the condition as well, and the icons would be thrown away each time the user leaves the launcher's screen, only to be loaded again on return. I need a band that starts at 15 and stops before 20. I therefore write the levels as a when with a branch of its own for 20 to 39 that does nothing, so that the gap is visibly intended and a later reader is not tempted to merge the ranges.

For the critical band I want the same release as at level 40, not clearCache. The user is probably in the middle of something at that point, and the existing comment makes clear that the full clear includes the session. Dropping session data under a visible screen costs more than it gains, whereas the four caches of the middle level are already treated as expendable. Two branches now need these four calls, so I move them into a private function, clearReloadableCaches, in their present order. Level 40 then does exactly what it does now, and the two branches cannot drift apart.

I considered reacting to level 10 as well, perhaps by evicting icons only. While the launcher is on screen, those icons would probably be requested again almost at once, so the memory would soon be used again and the work of loading them would be added on top. I leave 5 and 10 without effect. onLowMemory also stays as it is and still clears everything.

Two calls show the difference. With onTrimMemory(15), both present conditions are false, so all four caches keep their contents; under the new lines the running-critical branch matches and all four are emptied. An app uid entry that ApplicationManager saved is then gone, and the next getCache for it returns an empty string, which can already happen after level 40. With onTrimMemory(20), nothing is cleared today and nothing is cleared afterwards, because the branch for hidden UI matches before the one for 15 is reached.

The new cutoffs become constants beside TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE, with the platform's values 15 and 20. The comment inside onTrimMemory has to change, since its last sentence becomes false. It also mentions only 80 for the full clear although the cutoff is 60, so I state the real ranges next to the branches. The header comment should mention the foreground case too. Recent Android versions no longer deliver the running levels, so the gain is on older devices, and on newer ones the extra branch is simply never taken.

A test should pin down the edges of each band, because the order of the branches carries the meaning. An entry in the key-value map should survive levels 10, 14, 20 and 39, and be gone after 15, 19, 40 and 60. The session matters as well: at 15 and 40 SessionData must not be cleared, while at 60 it must be. Checking 20 together with 15 is the most valuable pair, since that is what fails if someone later collapses the branches into one threshold.

@@ -1,7 +1,8 @@
 /*
  * Clears the app's in-memory caches at three levels and keeps a small thread-safe string key-value
  * store. clearUserCache resets session data. clearCache adds icons, URLs, messages, provider data
- * and the key-value map. onTrimMemory and onLowMemory choose a level by memory pressure.
+ * and the key-value map. onTrimMemory and onLowMemory choose a level by memory pressure, whether the
+ * app is in the background or still running in the foreground.
  */
 package com.zalnerex.launcher.data.cache
 
@@ -56,15 +57,18 @@
 
     @JvmStatic
     fun onTrimMemory(level: Int) {
-        // Level 80 clears everything, session included. Level 40 keeps the session but drops
-        // icons, messages, provider data and the map. Below 40 nothing is cleared.
-        if (level >= TRIM_MEMORY_MODERATE) { // 60
-            clearCache()
-        } else if (level >= TRIM_MEMORY_BACKGROUND) { // 40
-            IconCache.evictAll()
-            MessageCache.clear()
-            CPVDManager.clearAllCache()
-            cacheMap.clear()
+        // The levels are not one scale of severity: 40 and above reach a background process, 20
+        // only reports a hidden UI, and values below 20 reach a process that is still running.
+        when {
+            // 60 and above: clear everything, session included.
+            level >= TRIM_MEMORY_MODERATE -> clearCache()
+            // 40 to 59: keep the session, drop what can be loaded again.
+            level >= TRIM_MEMORY_BACKGROUND -> clearReloadableCaches()
+            // 20 to 39: the UI is hidden, which is no sign of memory pressure.
+            level >= TRIM_MEMORY_UI_HIDDEN -> Unit
+            // 15 to 19: memory is critical while the app is in use, so the session stays.
+            level >= TRIM_MEMORY_RUNNING_CRITICAL -> clearReloadableCaches()
+            // Below 15 nothing is cleared, as visible icons would be loaded again at once.
         }
     }
 
@@ -74,6 +78,16 @@
     @JvmStatic
     fun onLowMemory() {
         clearCache()
+    }
+
+    /**
+     * 清除可以重新加载的缓存，保留用户会话数据
+     */
+    private fun clearReloadableCaches() {
+        IconCache.evictAll()
+        MessageCache.clear()
+        CPVDManager.clearAllCache()
+        cacheMap.clear()
     }
 
     @JvmStatic
@@ -103,6 +117,9 @@
         cacheMap.remove(key)
     }
 
+    // Same values as the constants in android.content.ComponentCallbacks2.
+    const val TRIM_MEMORY_RUNNING_CRITICAL = 15
+    const val TRIM_MEMORY_UI_HIDDEN = 20
     const val TRIM_MEMORY_BACKGROUND = 40
     const val TRIM_MEMORY_MODERATE = 60
 
